An index request accepts any string as its action, including null, a typo, or a value in the wrong case. The bad value only shows up later, when the indexing code silently mistakes it for something else or fails. Creating a request or changing its action should accept only add, delete or update. Case and surrounding spaces should not matter. Anything else should fail right away with a clear message.

Right now `setIndexAction` stores whatever it is given, and the constructor passes `requestType` straight to it. The comment on `TYPE_ADD`, `TYPE_DELETE` and `TYPE_UPDATE` says outright that nothing checks the value. That matters because the consumers compare the action by exact string. The request processor does `getIndexAction().equals("update")` and the event listener does `"delete".equals(indexRequest.getIndexAction())`. So a request built with "Delete" is not treated as a delete by the listener, which goes on to export object data for it. A null action reaches the processor and throws a NullPointerException there, far from where the request was built.

I want to catch this at the one point every action passes through, which is the setter. Checking in the constructor as well would duplicate the logic, and the constructor already goes through the setter. Checking in each consumer would spread the same three comparisons over several classes, and a future consumer could easily miss them. So the setter delegates to a small private static helper. The helper trims the value and matches it case-insensitively against the three constants. It returns the constant itself, so the stored value is always exactly "add", "delete" or "update". Null or anything else throws an IllegalArgumentException. That message quotes the original input and lists the accepted values, so the failing caller can see what it passed.

Two examples. Today `new IndexRequest(key, 1, "id", type, " UPDATE", params)` stores " UPDATE", and the processor's `equals("update")` is false. With the new code the request stores "update" and is handled as an update. Today `requestType` "remove" is stored quietly. Afterwards the constructor throws IllegalArgumentException with the message "Unknown index action: 'remove'; expected one of add, delete or update". A null action now fails at construction with "Index action must not be null" instead of later in the processor.

Callers that pass one of the three lower-case values get exactly the same stored string as before, and the getter is unchanged. The constants keep their names and values, so the serialized form and the file names built from the action stay the same for valid requests. An instance restored by deserialization does not go through the setter, so it keeps whatever was written. That is acceptable, because the instances being written are now always valid. The comment on the constants becomes false and has to say that other values are rejected. The setter gets a Javadoc describing the normalisation and the exception.

A test should pin down several cases. Each constant should round-trip unchanged. Mixed case and padded input such as " Delete " should map to `TYPE_DELETE`. Both the constructor and the setter should throw IllegalArgumentException for null, the empty string and an unknown word. A failed `setIndexAction` should leave the previously stored action in place.

@@ -21,8 +21,8 @@
  */
 public class IndexRequest implements Serializable {
     /**
-     * Action values meant for mIndexAction; neither the constructor nor setIndexAction checks that
-     * a value is one of these three.
+     * The only action values accepted for mIndexAction; the constructor and setIndexAction reject
+     * any other value.
      */
     public static final String TYPE_ADD = "add";
     public static final String TYPE_DELETE = "delete";
@@ -104,8 +104,32 @@
         return mIndexAction;
     }
 
+    /**
+     * Sets the index action. Surrounding whitespace is ignored and the value is matched without
+     * regard to case, so the stored action is always one of TYPE_ADD, TYPE_DELETE or TYPE_UPDATE.
+     *
+     * @throws IllegalArgumentException if action is null or not one of those three values
+     */
     public void setIndexAction(String action) {
-        mIndexAction = action;
+        mIndexAction = normalizeIndexAction(action);
+    }
+
+    private static String normalizeIndexAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Index action must not be null");
+        }
+        String trimmed = action.trim();
+        if (TYPE_ADD.equalsIgnoreCase(trimmed)) {
+            return TYPE_ADD;
+        }
+        if (TYPE_DELETE.equalsIgnoreCase(trimmed)) {
+            return TYPE_DELETE;
+        }
+        if (TYPE_UPDATE.equalsIgnoreCase(trimmed)) {
+            return TYPE_UPDATE;
+        }
+        throw new IllegalArgumentException("Unknown index action: '" + action + "'; expected one of "
+                + TYPE_ADD + ", " + TYPE_DELETE + " or " + TYPE_UPDATE);
     }
 
     public Date getRequestCreatedOn() {
